Requesting permissions only ever deals with the first one passed in. If a screen needs several, the rest are silently ignored, and when the first is already granted the call reports that nothing was requested even though others are still missing. The screen then carries on without access it needs.

Asking for several permissions should prompt, in one request, for all that are not yet granted, and report true whenever any was missing. The request code stays as it is, but the answer may now cover more than one permission. Callers should also be able to find out which permissions are still outstanding.

The signature of requestPermissionsIfNeeded takes a varargs list, but the body reads only permissions[0]. It checks that one entry, requests it with code 1021 if it is not granted, and returns whether it did so. Everything after the first argument is dropped without an exception or any other sign. The Javadoc does say one permission per request, so this is a deliberate limit, but the parameter type invites callers to pass more.

The harmful case is the return value. Suppose a screen passes CAMERA and READ_CONTACTS, CAMERA is granted and READ_CONTACTS is not. Today permissions[0] is CAMERA, the check passes, no dialog appears and the result is false. A caller reads false as "nothing to wait for" and goes on. hasMissingPermission, given the same two arguments, walks the whole list and returns true. So two methods of the same class disagree about the same input, and the one that is supposed to fix the situation is the one that misses it.

With the new behaviour the same input yields a list holding only READ_CONTACTS, which is requested with code 1021, and the method returns true. If both are denied, today only CAMERA is asked for; afterwards both go into one request, in the order they were passed. If both are granted the list is empty and the result is false, as now. An empty argument list also still gives false without asking, because there is nothing to collect.

Most callers pass a single permission, and for them nothing moves: one denied permission gives a one-element request and true, one granted permission gives false. The splash screen and the card-adding presenter hand over an array variable, so they are the ones probably affected. They keep the boolean, and its meaning of "a request has been started" is unchanged, so a caller that waits on true should still be right.

One alternative is to keep asking for a single permission at a time, but to pick the first missing one rather than the first argument. That would fix the misleading false, yet each screen would have to call again after every answer to work through its list, and the user would meet a chain of separate requests. ActivityCompat.requestPermissions already accepts an array, and the present code wraps its single permission in one, so handing over all the missing ones is the natural use of it.

Both instance methods need to know which permissions are not granted, so I want that rule in one place: getMissingPermissions, which compares each checkSelfPermission result with PERMISSION_GRANTED and collects the failures. The request method passes the list on, and hasMissingPermission becomes a test for whether it is empty. I make it public because a screen may want to name or explain what is still outstanding, and a bare boolean cannot tell it that. hasMissingPermission gives up its early break, so it now checks every entry even after finding a missing one. For the handful of permissions a screen passes, that extra cost is negligible, and the boolean it returns is the same.

The answer delivered to onRequestPermissionsResult can now carry several entries where it used to carry one. An activity that passes several permissions and looks only at the first result has to be checked, since that result no longer speaks for the whole request. I do not add a separate interpreter for the results: calling hasMissingPermission again with the same list after the answer already says whether everything is in place, and it also copes with an interrupted dialog, where the result arrays may be empty. The code 1021 must stay, because activities probably compare against it.

One edge deserves attention when this goes in. A permission that a caller lists in second place but that the manifest does not declare has been harmless so far, because it was never looked at. It will now count as missing every time and the method will return true on each call, since the system cannot grant it. That is an error in the caller's list rather than something to hide here, but the array-passing callers should be compared with the manifest. The comments also have to follow: the Javadoc that promises one permission at a time, the inline note that says further arguments are ignored, and the class header that speaks of two instance methods.

Tests should pin down the mixed case first: first permission granted, second denied, expecting true and a request containing only the second. Next to it belong both denied, expecting one request with both in argument order and code 1021, and both granted or no arguments at all, expecting false and no request. For hasMissingPermission it is enough to confirm that it agrees with whether getMissingPermissions returns an empty list on those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through the support library. getInstance creates
- * one shared instance on first use and returns it after that. The two instance methods check or
- * request permissions for a given context, and isPermissionDenied checks against the application
- * context as a static call.
+ * one shared instance on first use and returns it after that. The instance methods list, check for
+ * or request the missing ones among the given permissions, and isPermissionDenied checks against
+ * the application context as a static call.
  */
 package com.garroren.seller.utils;
 
@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.garroren.library.BaseApplicationLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查当前应用程序的权限管理类
@@ -31,28 +34,24 @@
     }
 
     /**
-     * 请求单个指定权限
+     * 一次性请求所有尚未授予的指定权限
      *
      * @param activity    当前Activity
-     * @param permissions 请求权限 一次请求一个
+     * @param permissions 请求权限 可传入多个，已授予的不会重复请求
      * @return true 已发起请求 false 未发起请求
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermissionsIfNeeded(Activity activity, String... permissions) {
-        // Only the first permission is examined and any further arguments are ignored; an empty
-        // argument list returns false without asking. The answer arrives in the activity's
-        // onRequestPermissionsResult with request code 1021.
-        boolean requested = false;
-        if (0 < permissions.length) {
-            String per = permissions[0];
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(activity, per);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                //没有授权，发起请求
-                ActivityCompat.requestPermissions(activity, new String[]{per}, 1021);
-                requested = true;
-            }
+        // All missing permissions are asked for together in one request; an empty argument list
+        // returns false without asking. The answer arrives in the activity's
+        // onRequestPermissionsResult with request code 1021 and one result per missing permission.
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
         }
-        return requested;
+        //没有授权，发起请求
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 1021);
+        return true;
     }
 
     /**
@@ -64,16 +63,27 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasMissingPermission(Context context, String... permissions) {
-        boolean shouldShowRationale = false;
-        // Stops at the first permission that is not granted; an empty argument list returns false.
+        // An empty argument list returns false.
+        return !getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取指定权限中尚未授予的权限
+     *
+     * @param context     当前上下文
+     * @param permissions 需要检查的权限
+     * @return 未授予的权限，保持传入顺序；全部已授予时返回空列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String per : permissions) {
             if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
                 //有权限未授予
-                shouldShowRationale = true;
-                break;
+                missing.add(per);
             }
         }
-        return shouldShowRationale;
+        return missing;
     }
 
     /**
